A sealed bitmap is only accepted at capture when its record's rotation state is orientation 0 with nothing pending. Validation later never looks at that state again, so a record that has since been rotated or marked pending still passes. Validation should refuse it as a changed seal.

capture reads the record's origin as a RotationState and refuses the bitmap unless the rotation is non-null, has orientation 0 and is not pending. validate repeats only part of that. It checks the cropper by reference, then the bitmap for null or emptiness, then width, height and generation id. It never looks at `this.record.origin`. The record keeps pointing at its origin after capture, and that origin's `orientation` and `pending` fields are public and probably mutable. A seal whose rotation has drifted therefore still validates, even though capture would have refused the same state. Callers validate right before cropping or reusing a frame, so the proof they rely on is weaker than the one capture gave.

I want one definition of "upright" that both paths share, so they cannot drift apart. I will move the condition into a small private static helper and call it from capture in place of the inline check, keeping the same message there. validate gets a fourth check after the size and generation comparison. It uses the existing "Sealed Bitmap changed after identity capture" text, because a changed rotation state is a change after capture. Comparing against a rotation snapshot stored at capture would need a new field for no gain: capture already requires orientation 0 and not pending, so re-testing those conditions is equivalent.

The helper keeps the cast to RotationState. At capture, a foreign origin type still ends up as a ClassCastException, which is wrapped as "Bitmap proof could not be captured" just as today. In validate the same case is wrapped as "Sealed Bitmap could not be validated". The helper also treats a null record as not upright. The public constructor allows one, and without that check validate would only fail with a wrapped NullPointerException. The validate javadoc lists the failing cases, so it has to mention the rotation state too.

Take a seal captured with width 4000, height 3000 and orientation 0, whose origin later reports pending = true while the bitmap's size and generation id are unchanged. Today validate returns normally. With the added check it throws IOException "Sealed Bitmap changed after identity capture". A test should pin that case, an orientation change to 90, and a normal untouched seal that still validates.

@@ -69,12 +69,9 @@
                     || record.height != height) {
                 throw new IOException("Bitmap changed while its pixel identity was captured");
             }
-            RotationState rotation = (RotationState) record.origin;
             // The record's origin must be a RotationState with orientation 0 and nothing pending;
             // otherwise capture is refused with the same message.
-            if (rotation == null
-                    || rotation.orientation != 0
-                    || rotation.pending) {
+            if (!isUpright(record)) {
                 throw new IOException("Bitmap changed while its pixel identity was captured");
             }
             // Bytes are counted at 4 per pixel, so 4000 by 3000 gives 48000000. multiplyExact
@@ -93,7 +90,8 @@
 
     /**
      * The cropper is compared by reference, so only the exact instance passed to capture passes. A
-     * null bitmap, an empty bitmap, a size change or a new generation id all fail.
+     * null bitmap, an empty bitmap, a size change, a new generation id or a record whose rotation
+     * state is no longer orientation 0 with nothing pending all fail.
      */
     public final void validate(BitmapCropper source) {
         try {
@@ -109,11 +107,25 @@
                     || this.generationId != current.getGenerationId()) {
                 throw new IOException("Sealed Bitmap changed after identity capture");
             }
+            if (!isUpright(this.record)) {
+                throw new IOException("Sealed Bitmap changed after identity capture");
+            }
         } catch (IOException transport) {
             throw sneakyThrow(transport);
         } catch (RuntimeException encoder) {
             throw sneakyThrow(new IOException("Sealed Bitmap could not be validated", encoder));
         }
+    }
+
+    // True when the record's origin is a RotationState at orientation 0 with nothing pending.
+    private static boolean isUpright(BitmapRecord record) {
+        if (record == null) {
+            return false;
+        }
+        RotationState rotation = (RotationState) record.origin;
+        return rotation != null
+                && rotation.orientation == 0
+                && !rotation.pending;
     }
 
     // Rethrows a checked exception without declaring it on the caller.
